The test base can only answer a screen's permission request all at once: every permission it asks for is either allowed or denied together. A real user often allows part of the question and refuses the rest, for example the camera but not storage. The screens' handling of such mixed answers cannot be tested today. Tests need a way to allow just some of the asked permissions while the rest are refused. The device's permission state must agree with that answer, and tests need a way to check afterwards which permissions the app holds.

The helper that answers permission requests today finds the request intent through takeStarted, reads the names the activity asked for, and fills the whole results array with one value through Arrays.fill. That value is either PERMISSION_GRANTED or PERMISSION_DENIED, depending on the boolean allow. Its own comment admits the limit: every name gets the same outcome and nothing can answer some permissions differently from others. The helper is used with allow set to true, for instance answerPermissions(screen, true), and tests call deny(Manifest.permission.CAMERA) beforehand when they want a screen to ask.

The gap matters because the screens ask for several permissions in one request. prepareDevice grants camera, both storage permissions, contacts and phone, so a screen that checks before asking only asks for what a test denied. A screen that asks for a group anyway gets an answer where every entry is equal. The branch where onRequestPermissionsResult sees one grant and one refusal is the branch most likely to be wrong, and today it cannot be reached. I want a helper that lets a test say which of the asked permissions the user allows, with every other asked permission refused.

The new helper takes the activity and the allowed names as varargs and returns the names asked for, just as answerPermissions does. Varargs read well at the call site: allowing only the camera is one extra argument. Called with no names, it refuses everything asked. That overlaps with answerPermissions(activity, false), but the two are not the same, because the new helper also revokes what it refuses, as explained below. I give it its own name and do not overload answerPermissions. A String varargs overload beside a boolean one would compile, but a bare answerPermissions(screen) would then quietly mean "refuse all", which is a trap.

I do not want two copies of the delivery code. I will split answerPermissions into two private pieces. One looks up the request intent: the takeStarted call with the ACTION_REQUEST_PERMISSIONS predicate, which unanswered repeats word for word today. The other delivers an answer for a given request, deciding each name through a Predicate<String>. Predicate is already imported for takeStarted. The boolean helper becomes a call with name -> allow, and the new helper passes allowing::contains. unanswered uses the same lookup, so the three helpers find requests identically.

The delivery loop walks the names in the order asked and writes GRANTED or DENIED at the same index, as the system's dialog reports it. It collects the allowed names and grants them before the result is handed over. The existing comment about checks agreeing with the results the activity is about to read still holds, so I keep it. The result intent, the RESULT_OK code, the extras and the looper run after receiveResult stay exactly as they are.

I have to make sure answerPermissions keeps its behaviour. For allow true, every name passes the predicate, so every entry is GRANTED and every name is granted, as grant(names) does today. For allow false, every entry is DENIED and grant receives an empty array. Before, grant was not called at all; granting nothing leaves the permission state untouched, so the outcome is the same. In particular the false case still does not revoke anything. Tests that relied on a refused answer leaving prepareDevice's grants in place keep working.

The new helper is different on that point, and deliberately so. Say a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE because the test denied only the camera, and the user allows the camera but refuses storage. The results must say storage is denied. Storage is still granted from prepareDevice, though, so the screen's next checkSelfPermission would contradict its own result. The helper therefore calls deny on every asked name it does not allow, before the answer is delivered. It reuses the existing deny, whose comment I extend because it is no longer called only by tests before a screen asks.

A typo in the allowed names should not pass silently. If a test allows READ_CONTACTS on a screen that asked for CAMERA and storage, a plain membership test would refuse everything, and the test might fail far away or not at all. The helper checks that the asked list contains every allowed name, and it does so before anything is denied or delivered. The failure message lists both sides, for example "asked only for [android.permission.CAMERA, android.permission.WRITE_EXTERNAL_STORAGE], not [android.permission.READ_CONTACTS]". The activity then has not received a half-built answer when the assertion fires.

Here are the concrete values for that request of CAMERA then WRITE_EXTERNAL_STORAGE. Today answerPermissions(activity, true) delivers results of PERMISSION_GRANTED twice and grants both; with false it delivers PERMISSION_DENIED twice and grants nothing. Allowing only CAMERA through the new helper delivers PERMISSION_GRANTED then PERMISSION_DENIED. It grants CAMERA and denies WRITE_EXTERNAL_STORAGE, and returns both names in the order asked.

Tests will also want to assert the resulting state without reaching into Robolectric themselves. I add a small granted helper that takes permission names and reports whether the application holds all of them. It uses checkCallingOrSelfPermission against PERMISSION_GRANTED on RuntimeEnvironment.getApplication(), the same check the screens' own permission checks probably come down to. After the mixed answer above, granted(CAMERA) is true and granted(CAMERA, WRITE_EXTERNAL_STORAGE) is false. With no names it returns true, as an empty "all of" should.

There are a few edge cases. Duplicates in the request or in the allowed list do no harm: the membership test and containsAll ignore repetition, and granting or denying a name twice is idempotent. An empty request gives empty results and grants and denies nothing. The request still has to be there, because takeStarted asserts that it was started and fails with the list of what was started instead. That failure path is unchanged, since the lookup keeps the same label and predicate.

The file's opening comment describes what the helpers cover, so I add a sentence there. It says permission requests can be answered as a whole, name by name, or left unanswered. The rest of the setup is unaffected: prepareDevice still grants the same five permissions, and grant stays private.

A test of this should pin down three things. First, on a screen asking for two permissions, allowing one produces a grant for that one and a refusal for the other; the screen's reaction and granted() agree with that. Second, allowing a permission that was not asked for fails before the screen sees any answer. Third, answerPermissions with either boolean still produces what it did: all granted, or all denied with the earlier grants left in place.

@@ -5,7 +5,8 @@
  * run the main looper, and later screens are built from the intents earlier ones started, taken
  * through takeStarted. Higher-level helpers chain these: signIn registers and then logs in, and
  * certify, templates and selectSigners start from the screens that logIn and the earlier helpers
- * return.
+ * return. A screen's permission request can be answered as a whole, name by name (some allowed,
+ * the rest refused), or left unanswered.
  */
 package com.cysatec.kinggrid;
 
@@ -334,8 +335,19 @@
 
     protected static void deny(String... permissions) {
         // Called by a test before the screen asks, so the screen's own check sees the permission
-        // as missing.
+        // as missing, and by allowOnly for what the user refuses.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Whether the app holds every one of the permissions now, as the screens' own checks see it. */
+    protected static boolean granted(String... permissions) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        for (String permission : permissions) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -343,18 +355,53 @@
      * allows (and grants) or denies every permission asked for, which are returned.
      */
     protected static String[] answerPermissions(Activity activity, boolean allow) {
-        Intent request = takeStarted(activity, "permission request",
+        // The same outcome for every name; a denial leaves the permission state as it was.
+        return deliverPermissions(activity, permissionRequest(activity), name -> allow);
+    }
+
+    /**
+     * Answers the permission request the activity made last as a user who allows only part of it:
+     * the given permissions are allowed (and granted), every other one asked for is denied (and
+     * taken away, so the screen's checks agree). Each given permission must be among those asked
+     * for; the names asked for are returned. With none given, everything asked for is refused.
+     */
+    protected static String[] allowOnly(Activity activity, String... allowed) {
+        Intent request = permissionRequest(activity);
+        List<String> asked = Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        List<String> allowing = Arrays.asList(allowed);
+        // Checked before anything is answered, so a permission the screen never asked for fails
+        // the test with what it did ask for.
+        assertTrue("asked only for " + asked + ", not " + allowing, asked.containsAll(allowing));
+        List<String> refused = new ArrayList<>(asked);
+        refused.removeAll(allowing);
+        deny(refused.toArray(new String[0]));
+        return deliverPermissions(activity, request, allowing::contains);
+    }
+
+    /** The permission request the activity made last, taken from the started intents. */
+    private static Intent permissionRequest(Activity activity) {
+        return takeStarted(activity, "permission request",
                 intent -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+    }
+
+    /** Hands the activity the answer to its request, each permission allowed where allows says so. */
+    private static String[] deliverPermissions(Activity activity, Intent request, Predicate<String> allows) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        // Every name gets the same outcome; there is no way to answer some permissions differently
-        // from others.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            // Granting before the result arrives makes the permission checks agree with the
-            // granted results the activity is about to read.
-            grant(names);
-        }
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            // Each name gets its own outcome, at the position it was asked in, as the system's
+            // dialog reports it.
+            if (allows.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Granting before the result arrives makes the permission checks agree with the
+        // granted results the activity is about to read.
+        grant(allowed.toArray(new String[0]));
         // Delivered as the result of the request intent itself, so the activity handles it as the
         // answer to its own request.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -366,8 +413,7 @@
 
     /** Ends the permission request the activity made last without names or results, as when the system's dialog is dismissed. */
     protected static void unanswered(Activity activity) {
-        Intent request = takeStarted(activity, "permission request",
-                intent -> PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction()));
+        Intent request = permissionRequest(activity);
         // The permission state is left as it was: nothing is granted or denied here.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
